A battle sprite can only play an attack lunge or a hit reaction, and after every hit it either snaps back to normal or stays pushed and shrunk. Nothing shows that a character has been knocked out. The final blow looks like any other hit, and a fallen enemy can still be offered as a target when targeting mode is switched on. The sprite needs a proper defeat reaction: a last hit that ends in a collapsed, darkened pose. After that the sprite must stay untargetable and ignore further attack or hit animations, so the fallen pose is not undone.

Today the sprite offers two scripted animations. AddAttackMotion makes the character grow to 1.5 and lunge toward the middle of the stage, then return. AddHittedMotion pushes the character to the negated effect point, shrinks it to 0.85, shakes it over frames 3 to 14, flashes it white and red, and reserves three accel steps with the effect point. Only when bRestoreLocation is true does it move the character back to (0, 0) at scale 1 and reserve the negated accel. The colour always ends at plain 1, 1, 1 over frames 4 to 34. No step leaves the character looking beaten, so a knocked-out character is drawn at full colour.

Targeting has the same gap. SetButtonMode writes the flag straight into _isButtonMode and makes the overlay button visible and touchable. Nothing in the sprite knows whether its character is still standing. The enemy leader's sprite gets SetButtonMode(bTargeting) whenever targeting changes, so a fallen leader would show its target marker again and accept clicks.

I want a defeat reaction that lives next to the other two motions, plus a flag that the sprite itself honours. A new public AddDefeatedMotion(effect_x, effect_y) plays the final hit. It sets a private _isDefeated flag, and a small IsDefeated() getter lets the battle code ask about it. SetButtonMode forces its argument to false while the flag is set. The button therefore stays hidden, untouchable and out of the over state, and _isButtonMode stays false. The click listener already checks that flag, as the header comment says, so clicks are ignored with no change there.

The defeat reaction should start exactly like a normal hit: the same push-back, shrink, shake, accel steps and white and red flash. So that the two cannot drift apart, I move the shared part of AddHittedMotion into two private helpers. ReserveHitPush holds the 0.85 shrink, the push to the negated effect point over frames 0 to 2, the three accel reservations and the random shake loop. ReserveHitFlash holds the 2, 2, 2 flash at frame 0 and the 1, 0.3, 0.3 tint from frame 1. AddHittedMotion calls the push helper where its inline code stood. It calls the flash helper after the optional restore block, just before the return to 1, 1, 1, so every reservation keeps its old order and values. The "colour steps" comment now describes only what that method still does directly, and the push-back example comment moves with the code it explains.

I split the shared code into two helpers, not one, for two reasons. In AddHittedMotion the restore block sits between the shake and the colour steps. The defeat motion also needs its own steps between the shake and the flash. One helper that did everything would reorder the reservations in AddHittedMotion. That is probably harmless, since colour and position look like separate tracks, but two helpers keep the order exactly as it is.

After the shared part, AddDefeatedMotion reserves its collapse on a 60-frame motion. From frame 20, for 30 frames at ease 0.5, the character moves to y = -effect_y + 40 and scales to 0.7 on both axes. After the flash, the colour goes to 0.3, 0.3, 0.3 from frame 4 over 40 frames, where a normal hit would go back to 1, 1, 1. It never reserves the negated accel or any return to (0, 0), for the same reason that a non-restoring hit does not: the character should stay where it fell.

Take an effect at (20, -10). Under the present code, AddHittedMotion(20, -10, true) pushes to (-20, 10) at 0.85, shakes between -23 and -18 in x and 7 and 12 in y, then returns to (0, 0) at scale 1 and colour 1, 1, 1. It reserves accel (-20, 10) at frame 45. The same call after the change gives the same reservations, because the helpers carry the same numbers. AddDefeatedMotion(20, -10) gives the same push and shake. It then sinks to y 50 and scale 0.7 between frames 20 and 50 and darkens to 0.3 by frame 44, and it stays there.

The flag and the button change happen before the check on _chr and _sp_chr_ani. If the character bitmap or animation sprite is missing, no motion is scheduled. The sprite is still marked defeated and its button is still turned off, so targeting stays right even when there is nothing to animate. A second call while already defeated returns at once and does not replay the collapse on top of itself.

The other two motions have to respect the flag. A defeated character should not lunge, so AddAttackMotion returns early when _isDefeated is set. AddHittedMotion also returns early then. With bRestoreLocation true it would move the character back to (0, 0) at scale 1, and in every case it ends at colour 1, 1, 1. Either would undo the fallen pose. I put that check after the existing null check, so the early return for a missing bitmap stays as it is.

Every caller today keeps its behaviour, because nothing sets the flag until AddDefeatedMotion is called. AddAttackMotion() and AddHittedMotion(effect_x, effect_y, bRestoreLocation) are called the same way and schedule the same steps. SetButtonMode(bTargeting) on the enemy leader behaves as before on a sprite that is still standing. The battle code will need to call the new method for a final blow instead of AddHittedMotion. Mixing the two on the same frame probably makes the later motion replace the earlier one, since each call creates a fresh motion through CreateNewChrMotion. I still have to check that against the battle flow when I wire it in.

I considered adding the defeat as a fourth parameter or a mode of AddHittedMotion. That would change a signature the battle code calls directly. It would also mix up two different meanings of "do not restore": pushed and waiting versus fallen for good. A separate method keeps AddHittedMotion's contract as it is. I also left out a revive. Nothing in the sprite's current job brings a character back, and the flag can stay set for the life of the sprite. The header comment gains a sentence on the defeat motion and its effect on the button.

A test should check several things. SetButtonMode(true) after AddDefeatedMotion leaves _isButtonMode false and the button hidden and untouchable. AddAttackMotion and AddHittedMotion schedule nothing after defeat. AddDefeatedMotion on a sprite without _chr still sets IsDefeated() and turns the button off. For a sprite that is still standing, AddHittedMotion with (20, -10, true) and with (20, -10, false) reserves the same positions, scales, accels and colours as it does now.

@@ -4,6 +4,9 @@
  * SetButtonMode switches the button on or off. A click is passed on as EVENT_CLICK only while
  * button mode is on and the sprite is visible. AddAttackMotion and AddHittedMotion each create a
  * fresh motion for the character and schedule scale, position, colour and accel steps on it.
+ * AddDefeatedMotion plays a final hit that leaves the character shrunk, moved along y and
+ * darkened. From then on the button stays off, and attack and hit motions are ignored, so the
+ * fallen pose is not undone.
  */
 package com.melrelio.unleashed.thai.fl.battle.cake;
 
@@ -69,6 +72,9 @@
 	public final static String EVENT_CLICK = "OnClickCakeSpriteBattle";
 	private boolean _isButtonMode;
 	public void SetButtonMode(boolean b){
+		// A defeated sprite cannot be targeted, so button mode stays off whatever is asked.
+		if(_isDefeated)
+			b = false;
 		_isButtonMode = b;
 		if(_button != null){
 			_button.visible(b);
@@ -86,12 +92,19 @@
 		}
 	};
 	public int position_party;
+	// Set once by AddDefeatedMotion and kept for the life of the sprite.
+	private boolean _isDefeated;
+	public boolean IsDefeated(){
+		return _isDefeated;
+	}
 
 	public void AddAttackMotion(
 		)
 	{
 		// Without the character bitmap or its animation sprite, nothing is scheduled.
 		if(_chr == null || _sp_chr_ani == null) return;
+		// A defeated character does not lunge.
+		if(_isDefeated) return;
 		float f_big = 1.5f;
 		GMotion motion = CreateNewChrMotion(
 			30);
@@ -154,32 +167,12 @@
 		)
 	{
 		if(_chr == null || _sp_chr_ani == null) return;
-		float f_small = 0.85f;
-		// The push-back is the opposite of the effect point, so an effect at (20, -10) moves the
-		// character to (-20, 10).
-		float f_x_small = effect_x * -1;
-		float f_y_small = effect_y * -1;
+		// A defeated character keeps its collapsed look, which the steps below would undo.
+		if(_isDefeated) return;
 		GMotion motion = CreateNewChrMotion(
 			45);
 		if(motion != null){
-			motion.SetMotionX(f_x_small, 0.5f, 0, 2);
-			motion.SetMotionY(f_y_small, 0.5f, 0, 2);
-			
-			motion.SetMotionScaleX(f_small, 0.5f, 0, 2);
-			motion.SetMotionScaleY(f_small, 0.5f, 0, 2);
-			_chr.ReserveMotionAccel(
-				FLBitmapGixCake.CakeMotionAccel.New(effect_x, effect_y, 1, 1));
-			_chr.ReserveMotionAccel(
-					FLBitmapGixCake.CakeMotionAccel.New(effect_x, effect_y, 1, 2));
-			_chr.ReserveMotionAccel(
-					FLBitmapGixCake.CakeMotionAccel.New(effect_x, effect_y, 1, 3));
-			// shake around the pushed-back position
-			for(int i = 3; i < 15; i++){
-				motion.SetMotionX(
-					(int)(Math.random() * 6) + f_x_small - 3, 0, i, 1);
-				motion.SetMotionY(
-						(int)(Math.random() * 6) + f_y_small - 3, 0, i, 1);
-			}
+			ReserveHitPush(motion, effect_x, effect_y);
 			// Only when restoring does the character return to (0, 0) at scale 1 and get an accel
 			// with the effect point negated. Otherwise nothing here moves it back from the pushed,
 			// 0.85-scaled state.
@@ -197,11 +190,76 @@
 						-1 * effect_x, -1 * effect_y, 
 						1, 45));
 			}
-			// The colour steps go from a bright 2, 2, 2 flash to a red tint and back to plain 1,
-			// 1, 1.
-			motion.SetMotionColorRGB(2, 2, 2, 0, 0, 1);
-			motion.SetMotionColorRGB(1, 0.3f, 0.3f, 0, 1, 3);
+			// After the shared flash and red tint, the colour goes back to plain 1, 1, 1.
+			ReserveHitFlash(motion);
 			motion.SetMotionColorRGB(1, 1, 1, 0, 4, 30);
 		}
 	}
+
+	// The push-back, shrink, accel and shake shared by AddHittedMotion and AddDefeatedMotion.
+	private void ReserveHitPush(GMotion motion, float effect_x, float effect_y){
+		float f_small = 0.85f;
+		// The push-back is the opposite of the effect point, so an effect at (20, -10) moves the
+		// character to (-20, 10).
+		float f_x_small = effect_x * -1;
+		float f_y_small = effect_y * -1;
+		motion.SetMotionX(f_x_small, 0.5f, 0, 2);
+		motion.SetMotionY(f_y_small, 0.5f, 0, 2);
+		
+		motion.SetMotionScaleX(f_small, 0.5f, 0, 2);
+		motion.SetMotionScaleY(f_small, 0.5f, 0, 2);
+		_chr.ReserveMotionAccel(
+			FLBitmapGixCake.CakeMotionAccel.New(effect_x, effect_y, 1, 1));
+		_chr.ReserveMotionAccel(
+				FLBitmapGixCake.CakeMotionAccel.New(effect_x, effect_y, 1, 2));
+		_chr.ReserveMotionAccel(
+				FLBitmapGixCake.CakeMotionAccel.New(effect_x, effect_y, 1, 3));
+		// shake around the pushed-back position
+		for(int i = 3; i < 15; i++){
+			motion.SetMotionX(
+				(int)(Math.random() * 6) + f_x_small - 3, 0, i, 1);
+			motion.SetMotionY(
+					(int)(Math.random() * 6) + f_y_small - 3, 0, i, 1);
+		}
+	}
+
+	// The bright 2, 2, 2 flash and the red tint that open every hit.
+	private void ReserveHitFlash(GMotion motion){
+		motion.SetMotionColorRGB(2, 2, 2, 0, 0, 1);
+		motion.SetMotionColorRGB(1, 0.3f, 0.3f, 0, 1, 3);
+	}
+
+	// for the final blow
+	/**
+	 * 
+	 * @param effect_x cake image_x
+	 * @param effect_y cake image_y
+	 */
+	public void AddDefeatedMotion(
+		float effect_x, 
+		float effect_y
+		)
+	{
+		if(_isDefeated) return;
+		// The state changes even without a character bitmap, so targeting stays right.
+		_isDefeated = true;
+		SetButtonMode(false);
+		if(_chr == null || _sp_chr_ani == null) return;
+		float f_collapse = 0.7f;
+		// The character ends 40 further along y than the pushed-back point, so an effect at
+		// (20, -10) leaves it at (-20, 50).
+		float f_y_fall = effect_y * -1 + 40;
+		GMotion motion = CreateNewChrMotion(
+			60);
+		if(motion != null){
+			ReserveHitPush(motion, effect_x, effect_y);
+			// After the shake the character falls and shrinks, and nothing brings it back.
+			motion.SetMotionY(f_y_fall, 0.5f, 20, 30);
+			motion.SetMotionScaleX(f_collapse, 0.5f, 20, 30);
+			motion.SetMotionScaleY(f_collapse, 0.5f, 20, 30);
+			ReserveHitFlash(motion);
+			// Instead of going back to 1, 1, 1 the colour darkens to 0.3 and stays there.
+			motion.SetMotionColorRGB(0.3f, 0.3f, 0.3f, 0, 4, 40);
+		}
+	}
 }
